The member list screen gives the user no feedback about what it loaded. When loading or binding fails, the exception is printed and reported, but the user only sees a blank list. That blank list looks exactly like "there are no members". When loading works, nothing tells the user how many members are listed.

The screen should show the number of listed members under the title. It should tell the user plainly when there are no members to show. And it should say when the list could not be loaded, instead of failing silently.

Today onCreate styles the action bar with a white title taken from R.string.lbl_memberlst. Inside a try block it calls loadMemberList, wraps the result in a MemberAdapter and sets that adapter on memberListView. Any exception in that path is caught, printed and passed to Crashlytics.logException. The header comment states the outcome directly: the list is left empty. From the user's point of view there are two very different situations, a failed load and a genuinely empty list, and both end in the same blank ListView with no explanation.

What I want is small and belongs to this screen's own job of presenting the member list. First, after a successful bind, the action bar shows how many members are listed. Second, if that number is zero, a short message says there are no members to show. Third, if the try block throws, the user gets a message that the member list could not be loaded, in addition to the existing reporting.

For the count I use the action bar subtitle. onCreate already sets the title through Html.fromHtml with a white font tag, so I build the subtitle the same way, and it matches the title's colour against the statusBarColor background. I put this in a small private helper, showMemberCount. It fetches the action bar again and returns quietly if there is none. That avoids passing the local actionBar around, and it keeps the helper safe if it is ever called outside onCreate. The label reads "1 member" for one entry and "N members" otherwise, so a single profile does not read awkwardly.

The other option the code suggests is a ListView empty view. I decided against it because the layout resource would need a new view, and this work stays within this class. A Toast from android.widget, the package ListView already comes from, needs nothing beyond a new import. The existing strings come from resources, but no string resources exist for these messages, so the texts are plain literals for now.

The count is computed from the same list that goes into the adapter, so it matches the rows shown. I treat a null result from loadMemberList as zero. Whether MemberAdapter would accept a null list without throwing probably depends on its superclass and still has to be checked. If it throws, the catch path handles it. The empty-list message uses LENGTH_SHORT because it is informational. The failure message uses LENGTH_LONG because the user may want to retry. The Crashlytics call and printStackTrace stay exactly as they are, and I adjust the catch comment so it no longer says the user sees only an empty list. The class header comment also changes to describe the subtitle and both messages.

Nothing else changes. onBackPressed, the crash handler installation, the menu selection by memberLevel against maxLevel, onOptionsItemSelected and onPause are untouched. Elsewhere in the program, the reports test reads rows from R.id.listMemberlist on this activity and expects an entry such as "Verma Communication". Rows still come from the same adapter, so that expectation holds. ReportList still starts this activity by class.

Two examples. If loadMemberList returns three profiles, the screen today shows three rows under the title alone. With the change it shows the same three rows with the subtitle "3 members", and no toast. If loadMemberList throws, the screen today is blank and silent apart from the report. With the change it is still blank, the report is still sent, no subtitle is set, and the user sees "Unable to load the member list". An empty but successful load now shows "0 members" and the "No members to show" message.

A test should pin down each of these. A populated list should produce the plural subtitle, and a single profile should produce "1 member". An empty list should produce the empty message and the "0 members" subtitle. A load that throws should leave the adapter unset and show the failure toast rather than the empty one. The existing row assertion should continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Lists the member profiles returned by loadMemberList in a ListView, using MemberAdapter with one
  * memberlist_custom_row per CustomerProfile. onCreate sets the layout, installs the crash handler
  * and styles the action bar. It then binds the list inside a try block, so a failure while loading
- * or binding is printed and sent to ErrorReporter instead of ending the activity, and the list is
- * left empty. Back returns to ReportList, and the options menu depends on the user's role level.
+ * or binding is printed and sent to ErrorReporter instead of ending the activity, the list is left
+ * empty and a short message tells the user the members could not be loaded. When loading succeeds
+ * the action bar subtitle shows how many members are listed, and an empty result is announced with
+ * a message as well. Back returns to ReportList, and the options menu depends on the user's role level.
  */
 package com.JaltaTix;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.JaltaTix.adapter.MemberAdapter;
 import com.JaltaTix.crash.CrashReporter;
@@ -89,14 +92,35 @@
 
             memberListView.setAdapter(dataAdapter);
 
+            // The count is taken from the loaded list itself, so it matches the rows the adapter shows.
+            int memberCount = memberList == null ? 0 : memberList.size();
+            showMemberCount(memberCount);
+            if (memberCount == 0) {
+                Toast.makeText(this, "No members to show", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is reported as well as printed, so the failure is recorded even though
-            // the user sees only an empty list.
+            // The exception is reported as well as printed, so the failure is recorded, and the
+            // user is told the list could not be loaded instead of seeing a silently empty list.
             Crashlytics.logException(e);
+            Toast.makeText(this, "Unable to load the member list", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the number of listed members as the action bar subtitle
+     *
+     * @param count number of members in the list
+     */
+    private void showMemberCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String label = count == 1 ? "1 member" : count + " members";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
     }
 
     @Override
